The server-side XDO class support can list the names of all XDO class definitions, but gives no way to ask which of them belong to a particular attribute group. Anyone who wants to know that, for example before changing or retiring a group, gets only bare names and has to look up each definition separately.

Code in the server package should be able to get just the names of the XDO classes whose attribute group has a given name. A group that no class uses should give an empty result, not an error. The existing full name list must stay exactly as it is.

Today `listXDOClassNames()` takes no arguments. It runs the shared lookup with option 4 and copies the returned collection into a `String[]`. Nothing about the attribute group survives in that result, so a caller who wants the classes of one group has to fetch definitions and compare the groups itself. The information is not far away: the lookup walks a result set row by row, the class name is column 4, and the attribute group name comes back in column 3 of the same row. The option 4 branch simply never looks at it.

The need is therefore a filter at the point where rows are read. I add an option 5 that shares the branch with option 4 and skips rows whose group name does not match. Sharing the branch matters because the result is the same kind of thing, a collection of class names with adjacent repeats dropped, and a separate branch would repeat the loop and everything that follows it for the sake of one condition. Option 4 never enters the new condition, so its rows are handled as before.

The other route would be to list full definitions and filter them afterwards by group. That needs nothing in the lookup, but it builds a definition object for every class only to keep a name from some of them. Passing the group's numeric ID through the `xdoId` argument looks tempting too, but that argument is documented as the class definition ID handed to the stored procedure, so a group ID there would ask for the wrong thing. The string argument is free for option 5, and it already serves as the value to match for options 2 and 11. I keep its name and widen its description to cover the group name.

Take rows with class and group in this order: DocA in grp1, DocA in grp1 again, DocB in grp2, DocC in grp1. The present method gives DocA, DocB, DocC, and it still does afterwards. Asking for grp1 gives DocA, DocC, and asking for grp2 gives DocB. Asking for grp9 skips every row, so the collection is empty and the caller receives an array of length zero.

Column 3 needs some care. The option 4 path does not read it, so I do not want the new path to fail on one row that happens to have no group name. A null there is treated as no match, and the row is skipped. Other values are trimmed before comparison, as column 4 is, in case the database pads them. The comparison is case-sensitive and the requested name is used as given, so "GRP1" does not find grp1.

Skipping happens before the name is read, which has a small effect on repeats. If the rows were DocA in grp1, DocB in grp2, DocA in grp1, the full list would contain DocA twice, because a name seen again after a different one is listed again. Filtered to grp1, the DocB row does not count as a change and DocA appears once. That is what a caller of a per-group list would expect, and I say so in a comment beside the condition.

Both name listings end by turning a collection of strings into an array, so I move that copying into one private helper, along with the remark on why every slot is filled. The helper sizes the array from `cardinality()` and fills it from the iterator just as the present code does. If the lookup ever returned no collection at all, both listings would fail in the same way the existing one does now. The datastore definition cache calls `listXDOClassNames()` without arguments, and that signature and its result do not move.

A test should pin down the four-row case for both listings, the unused group giving an empty array, a row with a null group being skipped under option 5, and padded group names still matching. It should also check that the full list with the interleaved DocA rows still holds DocA twice, since that is where a slip in the shared branch would show.

@@ -95,15 +95,18 @@
   **/
   String[] listXDOClassNames() throws DKException, Exception 
   {
-    dkCollection xdoClsList = (dkCollection)listOrRetrieveXDOs("", (short) 4, -1L);
-	dkIterator xdoIter = xdoClsList.createIterator();
-	// Sized from the collection, which holds one name per consecutive run of rows, so every slot
-	// is filled.
-	String[] xdoNames = new String[xdoClsList.cardinality()];
-	int i = 0;
-	while(xdoIter.more())
-		xdoNames[i++] = (String)xdoIter.next();
-    return xdoNames;
+    return toNameArray((dkCollection)listOrRetrieveXDOs("", (short) 4, -1L));
+  }
+
+  /**
+  * List only the names of the xdo class definitions that use the given attribute group.  The array is empty when no xdo class 
+  * uses the group.
+  * <p>
+  * @param      attrGroupName - attribute group name, compared case-sensitively
+  **/
+  String[] listXDOClassNamesByAttrGroup(String attrGroupName) throws DKException, Exception 
+  {
+    return toNameArray((dkCollection)listOrRetrieveXDOs(attrGroupName, (short) 5, -1L));
   }
 
   /**
@@ -192,6 +195,23 @@
   //------------------------------------------------------------------
   //   P R I V A T E    M E T H O D S
   //------------------------------------------------------------------
+  /**
+  * Copy a collection of xdo class names into an array, keeping the order.
+  * <p>
+  * @param      xdoClsList - collection of String names
+  **/
+  private String[] toNameArray(dkCollection xdoClsList) throws DKException, Exception
+  {
+	dkIterator xdoIter = xdoClsList.createIterator();
+	// Sized from the collection, which holds one name per consecutive run of rows, so every slot
+	// is filled.
+	String[] xdoNames = new String[xdoClsList.cardinality()];
+	int i = 0;
+	while(xdoIter.more())
+		xdoNames[i++] = (String)xdoIter.next();
+    return xdoNames;
+  }
+
   /**
   * XDO Class Definitions - add, update or delete an XDO class definition.
   * <p>
@@ -411,8 +431,9 @@
   /**
   * XDO Class Definitions - list or retrieve XDO definitions in the datastore.
   * <p>
-  * @param      xdoClsName - xdo class name used by options 2 and 11
-  * @param      option - 1 list definitions, 2 retrieve by name, 3 retrieve by ID, 4 list names, 11 search ID by name
+  * @param      xdoClsName - xdo class name used by options 2 and 11, attribute group name used by option 5
+  * @param      option - 1 list definitions, 2 retrieve by name, 3 retrieve by ID, 4 list names, 
+  *                      5 list names by attribute group name, 11 search ID by name
   * @param      xdoId - xdo class definition ID passed to the stored procedure
   **/
   private Object listOrRetrieveXDOs(String xdoClsName, short option, long xdoId) throws DKException, Exception
@@ -585,10 +606,18 @@
             return dkXDOClass;
 
           case  4:
+          case  5:
             xdoList = new DKSequentialCollection();
             previousKey = null;
             while (rs.next())
             {
+				// Option 5 keeps only the rows of the requested attribute group (column 3). A
+				// skipped row does not count as a name change below.
+				if(option == 5) {
+				  String rowGroupName = rs.getString(3);
+				  if(rowGroupName == null || !rowGroupName.trim().equals(xdoClsName))
+				    continue;
+				}
 				// Only consecutive duplicates are dropped; a name seen again after a different
 				// name is listed again.
 				tempTargetName = rs.getString(4).trim();
